A JavaScript method binding can only hand its arguments to the script by name. When the binding has no parameter names, the script receives none of its arguments. When more arguments are passed than names exist, the extra ones are silently dropped. Scripts used as generic handlers therefore cannot reach every value they are called with. We want an opt-in way for such bindings to expose unnamed arguments under predictable positional names. Declared names must still win, and existing bindings and their saved state must behave exactly as today.

Today `getParamObject` builds the object that carries arguments into the interpreter. It asks `getParamNames()` for the declared names and returns null if there are none or if `params` is null. Otherwise it binds only the first `Math.min(names.length, params.length)` arguments, each under its declared name, wrapped with `FBSUtility.wrap`. Any argument beyond the last declared name is never put into the map. With no names at all, the script gets a null parameter object even when arguments are present.

There are two concrete cases. Take names {"a"} and params {x, y}. Today `p` is 1, `a` is bound to x, and y is lost. Take names null and params {x}. Today the method returns null at the first check, and the script cannot see x at all. `getParamNames` probably lives in the superclass and is filled from declared parameter metadata. Many bindings probably have no such metadata, so the second case is likely common.

The fix should be opt-in. Some scripts probably rely on the null parameter object, or on global variables that a new name could shadow. Turning positional binding on for every binding would change what those scripts see. So I add a boolean `_positionalParams`, false by default. The existing two-argument constructor keeps exactly its current meaning. The factory builds bindings through `new JavaScriptMethodBinding(script,params)`, so it still gets the old behaviour unchanged.

To turn the option on, I add a three-argument constructor that takes the flag. The two-argument constructor now delegates to it with false. I also add `isPositionalParams` and `setPositionalParams`, so code that receives an already built binding can enable the option. The no-argument constructor still calls `this(null,null)`. That resolves to the two-argument constructor, so the field starts false, and its comment about script and types stays true.

The generated names need a fixed, documented shape that script authors can rely on. I use a public constant `POSITIONAL_PARAM_PREFIX` with value "arg" and append the argument's index: the argument at index 1 is bound as `arg1`. Using the real index rather than a counter that restarts after the named arguments means a script can reason about positions without knowing how many names were declared. I considered counting the unnamed arguments from zero. That would make `arg0` mean different arguments for different name lists, which is harder to explain.

A declared name might look like a generated one, for example names {"arg1"} with three arguments. The declared name must win. So when binding positional names I skip any generated name already among the declared names, using a small private static helper `isDeclaredName`. In that example, `arg1` is bound to params[0] by name. Index 1 would generate `arg1` again and is skipped, and index 2 is bound as `arg2`. Without the check, the positional loop would silently overwrite the declared value, which would be a surprising result for a feature that is meant only to fill gaps.

The flag has to survive state saving, or a restored binding would lose the option after a postback. `saveState` currently writes a three-element array, and `restoreState` reads indexes 0 to 2. Saved view state may already exist with the three-element shape, so I keep that shape whenever the flag is false. Only when the flag is true do I allocate a fourth slot holding `Boolean.TRUE`. `restoreState` sets the flag from `values.length>3 && Boolean.TRUE.equals(values[3])`. Old state therefore restores with the option off, and state from a binding without the option is identical to today's. The parsed expression stays transient and untouched, because the option does not affect parsing.

The new `getParamObject` still returns null when `params` is null or empty. It still returns null when there are no names and the option is off. The named count `p` is computed as before when names exist, and is 0 otherwise. The total `count` is `params.length` with the option and `p` without it. If `count<=0` the result is null. A first loop binds names exactly as now. A second loop runs from `p` to `count` and binds the positional names. With the option off, `count` equals `p` and the second loop never runs.

Checking the old behaviour against the new lines when the option is off: null params gives null, as before. An empty array gives null, where before `p` was 0 and the result was null. Null names give null, as before. Names with fewer or more entries than params bind the same `min` entries under the same names. A zero-length names array gives `p` 0 and `count` 0, so null, as before. So nothing changes for existing bindings.

With the option on, the two earlier cases change as intended. For names {"a"} and params {x, y}, `p` is 1 and `count` is 2. `a` becomes x, `arg1` becomes y, and nothing is dropped. For names null and params {x}, `p` is 0 and `count` is 1, so the script receives an object with `arg0` bound to x instead of null. If the names outnumber the arguments, `count` equals `params.length` equals `p`. No positional names appear, and the result matches the non-positional case, which is what the task asks.

One subtle case needs checking: every extra index could be skipped because of a collision, leaving an empty map. That cannot happen. A collision requires at least one declared name, and then `p` is at least 1 whenever arguments exist. So the map always holds at least the named entries. The helper tolerates a null `names` array, because in the positional loop names may be null.

Comments need mending in a few places. The file header describes pairing positional arguments with names, so it gains a sentence about the optional positional names. The comment in `getParamObject` that says a missing name list means no parameter object is no longer unconditionally true, so I reword it. `toString`, `getType`, `invoke` and the exception handling stay as they are, because the option does not affect them.

Tests should pin down the following. Each of the inputs above with the option off must give the same parameter object as before, including null for null names and for empty params. With the option on, the {"a"} and {x, y} case must yield `a` and `arg1`, and the {"arg1"} case must keep the declared value. `saveState` must return a three-element array when the option is off and four when it is on. `restoreState` of a three-element array must leave the option false, and a round trip with the option on must preserve it.

@@ -3,8 +3,10 @@
  * object. getExpression parses the script lazily and caches it behind a weak reference, so it may
  * be parsed again after garbage collection. On invoke, the positional arguments are paired with
  * the names from getParamNames into a script object. That object goes to the interpreter together
- * with the owning component. Script text and argument types are kept in the saved state; the
- * parsed expression is transient.
+ * with the owning component. Optionally, arguments that have no declared name are also bound
+ * under positional names made of a fixed prefix and the argument index (arg0, arg1, ...).
+ * Script text and argument types are kept in the saved state, together with the positional
+ * option when it is set; the parsed expression is transient.
  */
 package com.ibm.xsp.binding.javascript;
 
@@ -37,8 +39,16 @@
  */
 public class JavaScriptMethodBinding extends MethodBindingEx {
 
+    /**
+     * Prefix of the names under which arguments without a declared name are bound, when
+     * positional parameters are enabled. The argument index is appended, so the argument at
+     * index 2 is bound as "arg2".
+     */
+    public static final String POSITIONAL_PARAM_PREFIX = "arg";
+
     private String _script;					// The script source
     private Class<?>[] _types;				// args types
+    private boolean _positionalParams;		// bind unnamed args as arg0, arg1...
     /**
      * Null after construction and after restoreState, so the first invoke in either case parses
      * the script.
@@ -51,19 +61,48 @@
     }
 
     public JavaScriptMethodBinding(String script, Class[] types) {
+        this(script,types,false);
+    }
+
+    /**
+     * Creates a binding that, when positionalParams is true, also binds every argument
+     * without a declared name under POSITIONAL_PARAM_PREFIX followed by its index.
+     */
+    public JavaScriptMethodBinding(String script, Class[] types, boolean positionalParams) {
         // Interning lets bindings built from equal script text share one String instance.
         _script = script!=null ? script.intern() : null;
         _types = types;
+        _positionalParams = positionalParams;
+    }
+
+    /**
+     * Indicates whether arguments without a declared name are bound under positional names.
+     */
+    public boolean isPositionalParams() {
+        return _positionalParams;
+    }
+
+    /**
+     * Sets whether arguments without a declared name are bound under positional names built
+     * from POSITIONAL_PARAM_PREFIX and the argument index.
+     */
+    public void setPositionalParams(boolean positionalParams) {
+        _positionalParams = positionalParams;
     }
 
     @Override
     public Object saveState(FacesContext context) {
-        Object[] state = new Object[3];
+        Object[] state = new Object[_positionalParams ? 4 : 3];
         state[0] = super.saveState(context);
         state[1] = _script;
         // The type array goes through StateHolderUtil, and restoreState uses the matching
         // restoreArray.
         state[2] = StateHolderUtil.saveArray(context, _types, false);
+        if(_positionalParams) {
+            // Only written when set, so state saved without the option keeps its three-element
+            // shape and older state restores as before.
+            state[3] = Boolean.TRUE;
+        }
         return state;
     }
 
@@ -73,6 +112,8 @@
         super.restoreState(context, values[0]);
         _script = (String) values[1];
         _types = (Class[]) StateHolderUtil.restoreArray(context, null, values[2]);
+        // State saved without the option has only three elements.
+        _positionalParams = values.length>3 && Boolean.TRUE.equals(values[3]);
     }
 
     public String getExpressionString() {
@@ -150,14 +191,20 @@
     
     private FBSObject getParamObject(JavaScriptInterpreter js, Object[] params) throws InterpretException {
         String[] names = getParamNames();
-        // Without names or without arguments, the script gets no parameter object.
-        if(names==null || params==null) {
+        // Without arguments, the script gets no parameter object.
+        if(params==null || params.length==0) {
             return null;
         }
-        // Only the shorter list is used: with names a, b and c and two arguments, a and b are
-        // bound and c is left out. Zero of either also gives null.
-        int p = Math.min(names.length, params.length);
-        if(p<=0) {
+        // Without names, only positional binding can give the arguments a name.
+        if(names==null && !_positionalParams) {
+            return null;
+        }
+        // Only the shorter list is used for names: with names a, b and c and two arguments, a
+        // and b are bound and c is left out.
+        int p = names!=null ? Math.min(names.length, params.length) : 0;
+        // With positional parameters, every argument past the named ones is bound as well.
+        int count = _positionalParams ? params.length : p;
+        if(count<=0) {
             return null;
         }
         JSContext context = js.getJSContext();
@@ -167,7 +214,26 @@
             // Each Java argument is wrapped as a script value in the interpreter's script context.
             map.put(names[i], FBSUtility.wrap(context, params[i]));
         }
+        for(int i=p; i<count; i++) {
+            String name = POSITIONAL_PARAM_PREFIX + i;
+            // A declared name takes precedence over a generated one.
+            if(isDeclaredName(names, name)) {
+                continue;
+            }
+            map.put(name, FBSUtility.wrap(context, params[i]));
+        }
         return map;
+    }
+
+    private static boolean isDeclaredName(String[] names, String name) {
+        if(names!=null) {
+            for(int i=0; i<names.length; i++) {
+                if(name.equals(names[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
